A query on the interstitial loader only ends when a platform request calls back. If a request never answers, because of a stalled network call or a platform that swallows its callback, the loader stays marked as busy forever. Every later query is then dropped silently, and the caller's handler never hears anything. Callers need an opt-in way to cap how long a query may wait. When the cap is reached, the query should end with the usual failure message. A late answer from the abandoned request must not end or steer a later query. The default must stay as today: no limit.

Today `query` sets `querying` to true, stores the handler and calls `loadAdAt`, which starts the native, exchange or dravibex request. The flag is cleared only inside `sendResult` and `notifyFailure`. Those two are reached only from the request callbacks (`onError` / `onAdsLoaded` through `tryNextAd`), from the early checks in `query`, or from `loadAdAt` itself when the code is unknown or anything inside it throws. So nothing ends a query in which a request has been started but never reports back. The next `query` hits `if(querying) return;` and leaves its handler waiting with no message at all. One silent platform wedges the loader for the rest of its life.

Take the test list ["31","11"] with the dravibex request hanging. The caller gets no message, and any later `query(h)` returns at once with nothing sent to `h`. I want an optional deadline instead. With it set to 5000 ms, `h` receives what -1 with "ADLIBr" after 5000 ms and `querying` is false again, so the next query runs normally. With the deadline unset (the default, 0), behaviour is exactly as now.

I make the deadline cover the whole query rather than each platform. A per-platform timer would have to be re-armed in `loadAdAt`, and a timeout would then route into `tryNextAd`. The caller would have no predictable bound on how long the whole walk takes: a list of three slow platforms could take three times the setting. What callers want to limit is the time until their handler hears something, so one timer per query is the simpler contract to describe and to test. The cost is that a timeout does not fall back to the next platform. I accept that and document it on the setter.

For the timer I use the handler the caller passes to `query`, via `postDelayed`. The class already talks to that handler, so no new dependency or thread is involved. Creating a fresh `Handler` inside the loader would need a Looper on whatever thread builds it, which is a new constraint on constructors that work today. The consequence is that a query made without a handler cannot time out. That matches the existing rule that such a query gets no messages anyway, and the setter's comment says so.

The task is posted in `query` right before `loadAdAt(adIndex)`, after the adlibKey and empty-list checks. Those early exits never start a request and already end through `notifyFailure`. Posting before the load matters because a platform could answer synchronously inside `load()` and end the query before a later post, which would leave an armed timer behind. To make every ending disarm it, `sendResult` and `notifyFailure` both call a small helper that does `handler.removeCallbacks(timeoutTask)` when a handler is set. The runnable is a single final field, so removal matches what was posted. The timeout handler itself also returns early when `querying` is already false, as a second safety net.

The harder part is the late answer. After a timeout the request that was pending is probably still alive and may call its callback later. The callbacks are anonymous classes created once in `initLoaders` and they call straight into `tryNextAd` or `sendResult`. A stray `onError` after the timeout would therefore start loading the next platform of a finished query. A stray `onAdsLoaded` would send a what 1 message for a query the caller has already seen fail. If the caller has started a new query in the meantime, the stray answer would be taken as belonging to that new query. Checking `querying` in the callbacks is not enough for that last case, because `querying` is true again by then.

My fix is a generation number. I split `initLoaders` so that list building stays there, and the creation of the three requests moves into its own method. That method captures the current `requestGeneration` in a final local. Every one of the six callback methods that can move the query (`onError` and `onAdsLoaded` of each request) starts by returning when its captured generation differs from the field. On timeout I increment the field and create fresh requests before calling `notifyFailure`. The abandoned request objects keep callbacks bound to the old generation, so whatever they report later is dropped. The new requests serve the next query. The empty `onSubError`, `onFinished`, `onStarted` and `onSubAdsLoaded` bodies need no guard.

Recreating the requests is safe with respect to their settings. The new method still reads `directRequest`, `adlibManager.testMode` and the `PlatformConfig` modes exactly as before, so the fresh requests are configured identically. The one field they lack is `adlibKey`, and `query` assigns that to all three every time, before anything is loaded. I deliberately do not call `initLoaders` again on timeout. That would also reset `adIndex` and rebuild `adList` from `PlatformManager`, and a timeout has no business changing which list later queries use.

On threading: the timeout runs on the caller's handler thread. The request callbacks probably arrive on the main thread as well, which is where such handlers usually live. This is the same assumption the existing code already makes, since it touches `querying` and `adIndex` from callbacks without synchronisation. I do not add locking. That would be a separate change to the whole class, not part of this option.

The setting itself is a `long` in milliseconds, read when `query` arms the timer. A value of 0 or less means no limit, and 0 is the initial value, so both constructors keep their present behaviour. The existing call `new InterstitialAdLoader(context, new AdlibManagerCore("key1"), false).query(results)` compiles and behaves as before. Changing the value while a query runs affects only the next query, because the timer is armed once per query.

Failure on timeout goes through `notifyFailure`, so the message is the same what -1 with "ADLIBr" that callers already handle. The result format for success is untouched. I log the timeout with the `adMode` that was pending, which is useful for telling which platform stalls. The comment at the top of the file says the querying flag holds off a second query until one of the outcomes ends the first. I extend it to mention that an optional timeout can also end the query. The field comment on `querying` stays true as written, because the timeout ends the query through `notifyFailure`.

A test should pin down four cases. With a timeout set and a request that never calls back, the handler receives exactly one what -1 message and a second `query` is accepted. After that timeout, a late `onError` or `onAdsLoaded` from the old request produces no further message and starts no further load. A query that succeeds before the deadline gets its what 1 message and no later failure, which proves the timer is removed. With the timeout left at 0, a hanging request still leaves the loader waiting, exactly as today.

One more edge case is a query that ends synchronously inside `loadAdAt`, for example an unknown code such as "99" in the list. `notifyFailure` runs after the timer was posted, and its removal call disarms the timer, so no second message can follow. The same holds for the exchange path, where `sendResult` is called straight from the callback with no local check.

@@ -5,7 +5,8 @@
  * calls sendResult, or calls tryNextAd to move to the next code; running off the end calls
  * notifyFailure. The outcome reaches the caller's Handler as a Message: what 1 carries a JSON
  * object with the platform code, the data and a timestamp, and what -1 means failure. The querying
- * flag holds off a second query until one of these ends the first.
+ * flag holds off a second query until one of these ends the first. An optional timeout, posted on
+ * the caller's Handler, ends a query that no platform answers in time as a failure.
  */
 package com.rentanix.adlib.platform.interstitial;
 
@@ -69,6 +70,26 @@
 	private int adMode = 0;
 	
 	/**
+	 * Longest time in milliseconds a query may run before it is ended as a failure; 0 or less
+	 * waits for the platforms without limit, as before.
+	 */
+	private long queryTimeout = 0;
+	
+	/**
+	 * Bumped when a query times out. Each callback remembers the value current when its request
+	 * was created and ignores itself once the value has moved on, so a late answer from an
+	 * abandoned request cannot end or advance a later query.
+	 */
+	private int requestGeneration = 0;
+	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onQueryTimeout();
+		}
+	};
+	
+	/**
 	 * Both flags are set to true, so this loader uses the pre-request list rule and makes direct
 	 * requests.
 	 */
@@ -101,6 +122,14 @@
 		// buildAdList reads preRequest and testMode, so both constructors set the flags before
 		// calling initLoaders.
 		buildAdList();
+		createRequests();
+	}
+	
+	// Creates the three requests with callbacks bound to the current requestGeneration. Called
+	// again after a timeout, so the abandoned requests can no longer reach this loader.
+	private void createRequests(){
+		
+		final int generation = requestGeneration;
 		
 		//// initialize native loader
 		
@@ -127,6 +156,8 @@
 			@Override
 			public void onError(int error) {
 				// failure
+				if(generation != requestGeneration)
+					return;
 				LogUtil.getInstance().info(this.getClass(), "NI-onError:" + error);
 				tryNextAd();
 			}
@@ -148,6 +179,8 @@
 			
 			@Override
 			public void onAdsLoaded(JSONObject data) {
+				if(generation != requestGeneration)
+					return;
 				
 				// success
 				
@@ -251,12 +284,16 @@
 			@Override
 			public void onError(int error) {
 				// failure
+				if(generation != requestGeneration)
+					return;
 				LogUtil.getInstance().info(this.getClass(), "EI-onError:" + error);
 				tryNextAd();
 			}
 			
 			@Override
 			public void onAdsLoaded(String data, String now) {
+				if(generation != requestGeneration)
+					return;
 				
 				// success
 				
@@ -293,6 +330,8 @@
 			@Override
 			public void onError(int error) {
 				// failure
+				if(generation != requestGeneration)
+					return;
 				LogUtil.getInstance().info(this.getClass(), "GI-onError:" + error);
 				tryNextAd();
 			}
@@ -300,6 +339,8 @@
 			
 			@Override
 			public void onAdsLoaded(final JSONObject data) {
+				if(generation != requestGeneration)
+					return;
 				// success
 				
 				boolean success = false;
@@ -415,6 +456,12 @@
 		}
 		
 		adIndex = 0;
+		
+		// Posted before the first load, since a platform may answer at once and end the query;
+		// sendResult and notifyFailure take the task off the handler again.
+		if(queryTimeout > 0 && handler != null)
+			handler.postDelayed(timeoutTask, queryTimeout);
+		
 		loadAdAt(adIndex);
 	}
 	
@@ -472,6 +519,7 @@
 		// Cleared before the handler check, so a new query can start even when no handler was
 		// given.
 		querying = false;
+		cancelTimeout();
 		
 		try{
 			
@@ -493,6 +541,7 @@
 	}
 	
 	private void notifyFailure(){
+		cancelTimeout();
 		
 		querying = false;
 		if(handler!=null){
@@ -501,4 +550,39 @@
 			handler.sendMessage(m);
 		}
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	// Timeout
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets how long a query may wait for the platforms, in milliseconds. When the time runs out
+	 * the whole query ends with the usual failure message, without trying the remaining
+	 * platforms, and any later answer from the abandoned request is ignored. 0 or less, the
+	 * default, waits without limit. The timer runs on the handler given to query, so a query
+	 * without a handler never times out. A change applies from the next query on.
+	 */
+	public final void setQueryTimeout(long millis){
+		queryTimeout = millis;
+	}
+	
+	private void cancelTimeout(){
+		if(handler!=null)
+			handler.removeCallbacks(timeoutTask);
+	}
+	
+	private void onQueryTimeout(){
+		
+		if(!querying)
+			return;
+		
+		LogUtil.getInstance().info(this.getClass(), "query timed out at adMode:" + adMode);
+		
+		// Fresh requests replace the ones still pending; their callbacks see the old generation
+		// and do nothing. query sets adlibKey on the new requests before the next load.
+		requestGeneration++;
+		createRequests();
+		
+		notifyFailure();
+	}
 }
